The emotion button in the chat input bar shows the wrong icon once the panel is closed any way other than by pressing that button again. If the panel closes because the user taps one of the inputs, presses back, or the screen hides the panel and keyboard, the button keeps its text-input icon. The same happens when the more button takes over a panel the emotion button had opened. The icon then offers the keyboard when a press would actually open the faces. The button should show the face icon whenever the panel is not showing emotions.

The emotion button gets its icon changed in only one place, its own click handler. When the panel is opened from there, the else branch sets R.drawable.action_textinput_selector. When the same button is pressed while the panel is shown with mShowView equal to 1, the hide branch sets R.drawable.action_face_selector. No other code knows about the button. bindToEmotionButton only captures it in the lambda and never stores it.

Meanwhile, several other paths close the panel. Both edit text touch listeners call hideEmotionLayout(true) on ACTION_UP while the panel is shown. interceptBackPress and onHintSoftAndMoreView call hideEmotionLayout(false). showSoftAndMoreView goes through hideEmotionLayout(true). hiddenSoftAndMoreView sets the panel to GONE directly. After any of these, the button still shows the text-input icon, although its next press reaches the else branch and opens the faces. The more button has the same problem in a different form. If the emotion panel is open and the more button is pressed, the more handler takes its else branch because mShowView is 1, not 0. The panel stays open with the more content and mShowView becomes 0, and the emotion button keeps offering the keyboard. Its next press again takes the else branch, because mShowView is now 0, and shows emotions.

An example shows the mismatch. The user presses the emotion button with the keyboard up. The panel opens, mShowView is 1, and the icon is text-input. The user then taps mEditText. The touch listener sees mEmotionLayout.isShown() true, locks the content, and calls hideEmotionLayout(true), so the panel goes GONE and the keyboard comes back. Today the icon stays text-input. The user presses it expecting the keyboard, which is already up, and gets the faces instead. After the fix, hideEmotionLayout puts the face icon back, so the icon matches what the press does. In the second example, emotions are open and the user presses more. Today the icon stays text-input while the panel holds the more content. After the fix it shows the face icon, and pressing it switches the panel to emotions, which the else branch already does.

The root cause is that the icon state belongs to the panel's state, but it is updated from the one caller instead of from the places where the panel state changes. The most robust fix puts the reset where the panel is hidden. hideEmotionLayout is the single funnel for the touch listeners, back press, onHintSoftAndMoreView, showSoftAndMoreView and the emotion button's own hide branch. So I keep the button in a field set by bindToEmotionButton, and I add a small private helper that sets the face icon when a button is bound. hideEmotionLayout calls that helper after the visibility change. The emotion button's hide branch then no longer needs its own setImageResource call, because hideEmotionLayout does the same thing. I drop that call so there is one source of truth, and the visible result for that branch stays the same.

hiddenSoftAndMoreView does not go through hideEmotionLayout. It hides the panel itself and then calls hideSoftInput. I could route it through hideEmotionLayout(false), but that would change nothing else and would blur the comment that sets it apart from onHintSoftAndMoreView. So I call the helper inside its existing isShown block instead. The more button needs the reset in its else branch only, since its hide branch already calls hideEmotionLayout. I also update the comment above mShowView = 0, which currently claims only the owner value changes.

Another option would be to expose a listener and let callers fix the icon. The class already offers OnFaceClickCallBackListener, and ChatActivity and InputLayout hold the util. But callers are not told about touch-driven closes. A touch only fires OnInputEditTextTouchListener or OnTranslationInputEditTextTouchListener, and only when one is set. Back presses are not reported at all. Pushing the burden outward would leave the same holes. Keeping it inside the class that owns the panel state is the only place all paths meet.

There are some edge cases. If bindToEmotionButton is never called, the field stays null and the helper does nothing, so screens that bind only the more button behave exactly as now. Setting the face icon when it is already showing is harmless, so the helper is called unconditionally inside hideEmotionLayout rather than behind the isShown check. That covers a hide request that arrives when the panel is already gone but the icon is stale. clean() already nulls the content view, both inputs and the panel, so the new field is nulled there too, to avoid keeping a view reference after the screen releases the util.

Nothing a caller passes or receives changes. No public signature moves, the builder chain in ChatActivity still compiles, and the SharedPreferences key and panel sizing are untouched. The isFastDoubleClick guard still runs before any panel or icon change, so an ignored press never resets the icon. The only visible difference is the icon itself.

A test should open the panel with the emotion button and then trigger each close path in turn: a touch-up on mEditText, a touch-up on mTranEditText, interceptBackPress, onHintSoftAndMoreView, hiddenSoftAndMoreView and showSoftAndMoreView. Each time it should assert that the button shows the face drawable. Another case opens emotions, presses the more button, and asserts that the face drawable is showing while the panel stays visible. It should then press the emotion button and assert that the text-input drawable returns. A final case binds no emotion button and checks that the close paths do not throw.

The doc comment on bindToEmotionButton currently says the icon goes back to face once the keyboard returns. After the fix it returns to face whenever the panel closes or the more content takes it, so I rewrite that sentence. I also document the new field so that its null-until-bound contract is clear next to mCurrentFocusEditText.

@@ -71,6 +71,11 @@
      * so bindToEditText must run before any keyboard event reaches editRequestFocus.
      */
     private EditText mCurrentFocusEditText;
+    /**
+     * Button bound by bindToEmotionButton, kept so that every path that closes the panel or hands
+     * it to the more content can put its face icon back; null until that binder runs.
+     */
+    private ImageView mEmotionButton;
     private Activity mActivity;
 
     private OnBottomClickCallBackListener mOnBottomClickCallBackListener;
@@ -123,6 +128,7 @@
         if (mTranEditText != null) mTranEditText = null;
         if (mEditText != null) mEditText = null;
         if (mEmotionLayout != null) mEmotionLayout = null;
+        if (mEmotionButton != null) mEmotionButton = null;
         if (sp != null) sp = null;
         if (mInputManager != null) mInputManager = null;
         if (softKeyBoardListener != null) softKeyBoardListener.resetListener();
@@ -277,9 +283,13 @@
                 } else {
                     showEmotionLayout();
                 }
+                // The panel now holds the more content, so the emotion button offers the faces
+                // again instead of the keyboard.
+                resetEmotionButtonIcon();
             }
             // A click on the other button while the panel shows takes the else branch, so the
-            // panel stays open and only this owner value changes.
+            // panel stays open with the more content, the owner value changes and the emotion
+            // button returns to its face icon.
             mShowView = 0;
             if (mOnBottomClickCallBackListener != null)
                 mOnBottomClickCallBackListener.OnBottomClick(v);
@@ -289,9 +299,11 @@
 
     /**
      * Same toggle as the more button for mShowView 1, and it also swaps the icon: text-input while
-     * the panel is open, face once the keyboard returns.
+     * the panel shows emotions, face whenever the panel closes by any path or the more content
+     * takes it over.
      */
     public EmotionKeyboardUtil bindToEmotionButton(ImageView emotionButton) {
+        mEmotionButton = emotionButton;
         //绑定表情按钮
         emotionButton.setOnClickListener(v -> {
             mEditText.clearFocus();
@@ -299,10 +311,10 @@
             if (isFastDoubleClick()) return;
             if (mEmotionLayout.isShown() && mShowView == 1) {
                 lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+                // hideEmotionLayout also puts the face icon back.
                 hideEmotionLayout(true);//隐藏表情布局，显示软件盘
                 //软件盘显示后，释放内容高度
                 unlockContentHeightDelayed();
-                emotionButton.setImageResource(R.drawable.action_face_selector);
             } else {
                 if (isSoftInputShown()) {//同上
                     lockContentHeight();
@@ -343,6 +355,7 @@
         // Unlike onHintSoftAndMoreView, this leaves the content weight alone.
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            resetEmotionButtonIcon();
         }
         hideSoftInput();
     }
@@ -390,10 +403,22 @@
         return false;
     }
 
+    /**
+     * Shows the face icon on the bound emotion button, since a press will open the emotions once
+     * the panel is closed or holds the more content; does nothing when no button is bound.
+     */
+    private void resetEmotionButtonIcon() {
+        if (mEmotionButton != null) {
+            mEmotionButton.setImageResource(R.drawable.action_face_selector);
+        }
+    }
+
     private void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
         }
+        // Every close path ends here, so the icon is put back even when another control closed it.
+        resetEmotionButtonIcon();
         if (showSoftInput) {
             showSoftInput();
         }
